GradeUtil types the twelve grade names out by hand five times, once in getGradeList and once in each string list builder. The junior and senior sets that getXD depends on are separate copies of the same names. returnSubject writes out every stage-and-subject pair as its own case, even though the codes follow a fixed rule. A typo or reordering in any one copy would make the lists, the id lookups and the stage names quietly disagree.

The grades should come from one definition, and the subject codes should come from their rule. Every method must return exactly what it returns today.

Today GradeUtil carries the same grade vocabulary in several independent places. getGradeList builds twelve WhyBean objects one by one with literal ids and names. getALLGradeList, getXXGradeList, getCZGradeList and getGZGradeList each rebuild overlapping subsets of those names as string literals, again one by one. getXD decides a grade's stage by walking the junior list, then the senior list, then the full list. Nothing ties these copies together except the fact that someone typed them identically. The same is true of returnSubject: its switch lists twenty-one cases. The javadoc already states the rule behind them: senior is junior plus 20 and primary lives at 41 to 43. The code does not express that rule; it merely happens to agree with it.

The cause is simply that each table was written out longhand. The fix I want is a single ordered array of the twelve names, GRADE_NAMES, where index i is grade id i+1. Two indexes mark where the junior and senior stages begin: JUNIOR_START at 6 for 七年级 and SENIOR_START at 9 for 高一. Every list is then derived from that array. A small private helper returns a fresh ArrayList holding a slice of it. getALLGradeList becomes the slice from 0 to SENIOR_START, which is 一年级 through 九年级 exactly as now. getXXGradeList becomes the whole array. getCZGradeList becomes JUNIOR_START to SENIOR_START, and getGZGradeList becomes SENIOR_START to the end. getGradeList loops over the array and wraps each name in a WhyBean with id i + 1.

The lists must stay freshly built on every call. getHomeVipGradeList calls setVipGrade on the entries it gets back, so handing out a shared list would let the VIP flags from one call leak into the next. Some callers also addAll the result into their own lists or hand the string lists to a presenter map, where they may well be mutated. Only the private name array is shared. Every method still returns a new ArrayList, and the id and index relationship that getHomeVipGradeList relies on still holds by construction.

For the stage names, three constants hold 小学, 初中 and 高中. getXD returns those values, and returnSubject uses the same strings as prefixes, so the two methods cannot drift apart on spelling. getXD becomes a single pass over GRADE_NAMES. On a match, an index at or above SENIOR_START is 高中, an index at or above JUNIOR_START is 初中, and anything below is 小学. No match gives "" as before.

The null case of getXD needs care. Today a null name throws NullPointerException, because name.equals is called in the first loop, and the method comment promises this. The new loop keeps name on the left of equals, so a null still throws on the first comparison. Searching the array in a way that tolerates null would quietly change that contract.

getGradeId currently builds the whole WhyBean list just to compare names. It can search GRADE_NAMES directly, with the array element on the left of equals. An unmatched or null name still leaves id at 0 and returns "0". The loop still has no early exit, so the comment above it stays accurate.

getGradeName indexes the array with Integer.valueOf(id) - 1 instead of building the bean list and calling get. An out-of-range id such as "13" or "0" now raises ArrayIndexOutOfBoundsException instead of IndexOutOfBoundsException. Both are Exceptions and land in the same catch, which resets gradeId and grade in the preferences and returns 一年级. So the observable behaviour is identical. For "3", the old code returned getGradeList().get(2).getName(), which is 三年级, and the new code returns GRADE_NAMES[2], also 三年级.

For returnSubject I keep the numbering completely unchanged, because these codes are probably sent to a server as subject ids and must not move. The name splits into a stage prefix and a subject remainder. 初中 adds 0, 高中 adds 20 and 小学 adds 40. A private switch maps the remainder to its base code: 语文 1, 数学 2, 英语 3, 物理 5, 化学 6, 地理 7, 历史 8, 生物 9, 政治 10, and 0 for anything else. Base code 4 is deliberately absent, just as no case in the current switch yields 4 or 24.

Primary school only has the three subjects with base codes 1 to 3. A primary prefix combined with any higher base code must fall back to 41, exactly as the current default does for something like 小学物理. Any unknown stage or unknown subject also returns 41.

A few edge cases for returnSubject need checking. The string "初中" alone leaves an empty remainder, which has no case in the switch, so the result is 41, matching today's default. A name with a trailing space, such as "初中语文 ", leaves a remainder of "语文 " that matches nothing, so again 41. A null name used to throw NullPointerException from the string switch. It now throws from startsWith, which is still a NullPointerException, so I reword the javadoc to name the new source. A name shorter than two characters fails every startsWith check and returns 41 before substring runs, so no StringIndexOutOfBoundsException is possible.

Two worked examples show the mapping. "高中政治" used to hit its own case and return 30. Under the rule it gets offset 20 plus base code 10, which is also 30. "小学物理" used to fall into the default and return 41. Now the prefix sets offset 40 and the remainder gives base code 5, which is above 3, so it also returns 41.

Some comments go stale and need rewording. The header comment says getGradeName and getGradeId search getGradeList; they now use the name table, so I rewrite it to describe the shared table and the stage boundaries. The comment inside getGradeList names getGradeName as relying on the index layout, so it now names only getHomeVipGradeList. The returnSubject javadoc describes the prefix rule and the new throwing point. The getXX comment about index i matching id i+1 stays true. The javadocs for the junior and senior lists still describe what getXD maps to 初中 and 高中.

getSubjectName I leave alone. It is a different numbering scheme for a different purpose, and the file already documents that it is not an inverse of returnSubject. Folding it into the same structure would mix two code tables that only look related.

A test should pin down several things. getGradeList must return ids 1 to 12 with the same twelve names in the same order. Each string list must match its old contents and size: nine, twelve, three and three. getXD must be checked for every grade, for "", and for a null argument that throws. returnSubject needs all twenty-one named combinations plus 小学物理, 初中科学, 初中, and a name that fits no stage, all giving 41. getGradeName should be checked for "3", "三年级", "13", "0", null and "", and getGradeId for each name and for an unknown one. Finally, two consecutive getHomeVipGradeList calls should show that VIP marks do not carry over.

@@ -1,9 +1,10 @@
 /*
- * Maps school grades and subjects between numeric ids and Chinese names using fixed tables that
- * are built fresh on each call. getGradeList holds grades 1 to 12, with each grade's id equal to
- * its position plus one. getHomeVipGradeList, getGradeName and getGradeId all index or search that
- * list. The string lists split the same grades into primary, junior and senior sets, which getXD
- * uses to name a grade's school stage. returnSubject and getSubjectName are separate code tables
+ * Maps school grades and subjects between numeric ids and Chinese names. One fixed name table
+ * holds grades 1 to 12, with each grade's id equal to its position plus one, and getGradeList and
+ * the string lists are built fresh from it on each call. getHomeVipGradeList indexes getGradeList,
+ * while getGradeName and getGradeId index or search the name table directly. The table's stage
+ * boundaries split the grades into primary, junior and senior sets, which getXD uses to name a
+ * grade's school stage. returnSubject and getSubjectName are separate code tables
  * with their own numbering and are not inverses of each other.
  */
 package com.nordeza.gkwxhd.util;
@@ -22,6 +23,30 @@
  * 年级
  */
 public class GradeUtil {
+    // 学段名称：getXD 的返回值，也是 returnSubject 科目名的前缀
+    private static final String STAGE_PRIMARY = "小学";
+    private static final String STAGE_JUNIOR = "初中";
+    private static final String STAGE_SENIOR = "高中";
+
+    // 一年级至高三，下标 i 对应年级 id i+1
+    private static final String[] GRADE_NAMES = {
+            "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+            "七年级", "八年级", "九年级", "高一", "高二", "高三"
+    };
+
+    // 七年级和高一在 GRADE_NAMES 中的下标，即初中和高中的起点
+    private static final int JUNIOR_START = 6;
+    private static final int SENIOR_START = 9;
+
+    // 按顺序返回 GRADE_NAMES 中下标 from（含）到 to（不含）的年级名，每次新建列表
+    private static List<String> gradeNames(int from, int to) {
+        List<String> gradeNameList = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            gradeNameList.add(GRADE_NAMES[i]);
+        }
+        return gradeNameList;
+    }
+
     /**
      * -年级
      *
@@ -29,34 +54,11 @@
      */
     public static List<WhyBean> getGradeList() {
         // Ids run from 1 to 12 in order, so the entry with id n sits at index n-1, and
-        // getHomeVipGradeList and getGradeName rely on this.
+        // getHomeVipGradeList relies on this.
         List<WhyBean> gradeNameList = new ArrayList<>();
-        WhyBean gradeOne = new WhyBean(1, "一年级");
-        gradeNameList.add(gradeOne);
-        WhyBean gradeTwo = new WhyBean(2, "二年级");
-        gradeNameList.add(gradeTwo);
-        WhyBean gradeThree = new WhyBean(3, "三年级");
-        gradeNameList.add(gradeThree);
-        WhyBean gradeFour = new WhyBean(4, "四年级");
-        gradeNameList.add(gradeFour);
-        WhyBean gradeFive = new WhyBean(5, "五年级");
-        gradeNameList.add(gradeFive);
-
-        WhyBean gradeSix = new WhyBean(6, "六年级");
-        gradeNameList.add(gradeSix);
-        WhyBean gradeSeven = new WhyBean(7, "七年级");
-        gradeNameList.add(gradeSeven);
-        WhyBean gradeEight = new WhyBean(8, "八年级");
-        gradeNameList.add(gradeEight);
-        WhyBean gradeNine = new WhyBean(9, "九年级");
-        gradeNameList.add(gradeNine);
-        WhyBean seniorOne = new WhyBean(10, "高一");
-        gradeNameList.add(seniorOne);
-
-        WhyBean seniorTwo = new WhyBean(11, "高二");
-        gradeNameList.add(seniorTwo);
-        WhyBean seniorThree = new WhyBean(12, "高三");
-        gradeNameList.add(seniorThree);
+        for (int i = 0; i < GRADE_NAMES.length; i++) {
+            gradeNameList.add(new WhyBean(i + 1, GRADE_NAMES[i]));
+        }
         return gradeNameList;
     }
 
@@ -81,27 +83,7 @@
      * Returns only 一年级 through 九年级; the three senior grades are left out.
      */
     public static List<String> getALLGradeList() {
-        List<String> gradeNameList = new ArrayList<>();
-        String gradeOne = "一年级";
-        gradeNameList.add(gradeOne);
-        String gradeTwo = "二年级";
-        gradeNameList.add(gradeTwo);
-        String gradeThree = "三年级";
-        gradeNameList.add(gradeThree);
-        String gradeFour = "四年级";
-        gradeNameList.add(gradeFour);
-        String gradeFive = "五年级";
-        gradeNameList.add(gradeFive);
-
-        String gradeSix = "六年级";
-        gradeNameList.add(gradeSix);
-        String gradeSeven = "七年级";
-        gradeNameList.add(gradeSeven);
-        String gradeEight = "八年级";
-        gradeNameList.add(gradeEight);
-        String gradeNine = "九年级";
-        gradeNameList.add(gradeNine);
-        return gradeNameList;
+        return gradeNames(0, SENIOR_START);
     }
 
     /**
@@ -111,116 +93,76 @@
      */
     public static List<String> getXXGradeList() {
         // The twelve names follow the same order as getGradeList, so index i matches grade id i+1.
-        List<String> gradeNameList = new ArrayList<>();
-        String gradeOne = "一年级";
-        gradeNameList.add(gradeOne);
-        String gradeTwo = "二年级";
-        gradeNameList.add(gradeTwo);
-        String gradeThree = "三年级";
-        gradeNameList.add(gradeThree);
-        String gradeFour = "四年级";
-        gradeNameList.add(gradeFour);
-        String gradeFive = "五年级";
-        gradeNameList.add(gradeFive);
-
-        String gradeSix = "六年级";
-        gradeNameList.add(gradeSix);
-        String gradeSeven = "七年级";
-        gradeNameList.add(gradeSeven);
-        String gradeEight = "八年级";
-        gradeNameList.add(gradeEight);
-        String gradeNine = "九年级";
-        gradeNameList.add(gradeNine);
-        String seniorOne = "高一";
-        gradeNameList.add(seniorOne);
-
-        String seniorTwo = "高二";
-        gradeNameList.add(seniorTwo);
-        String seniorThree = "高三";
-        gradeNameList.add(seniorThree);
-        return gradeNameList;
+        return gradeNames(0, GRADE_NAMES.length);
     }
 
     /**
      * Lists the junior grades that getXD maps to 初中.
      */
     public static List<String> getCZGradeList() {
-        List<String> gradeNameList = new ArrayList<>();
-        String gradeSeven = "七年级";
-        gradeNameList.add(gradeSeven);
-        String gradeEight = "八年级";
-        gradeNameList.add(gradeEight);
-        String gradeNine = "九年级";
-        gradeNameList.add(gradeNine);
-        return gradeNameList;
+        return gradeNames(JUNIOR_START, SENIOR_START);
     }
 
     /**
      * Lists the senior grades that getXD maps to 高中.
      */
     public static List<String> getGZGradeList() {
-        List<String> gradeNameList = new ArrayList<>();
-        String seniorOne = "高一";
-        gradeNameList.add(seniorOne);
-        String seniorTwo = "高二";
-        gradeNameList.add(seniorTwo);
-        String seniorThree = "高三";
-        gradeNameList.add(seniorThree);
-        return gradeNameList;
-    }
-
-    /**
-     * The key combines stage and subject: each senior code is its junior code plus 20, so "初中物理"
-     * gives 5 and "高中物理" gives 25, and the primary subjects use 41 to 43. An unknown name falls
-     * back to 41, the same as 小学语文, and a null name throws NullPointerException from the string
-     * switch.
+        return gradeNames(SENIOR_START, GRADE_NAMES.length);
+    }
+
+    /**
+     * The key combines stage and subject: the stage prefix (初中, 高中 or 小学, the same names getXD
+     * returns) adds 0, 20 or 40 to the subject's base code, so "初中物理" gives 5 and "高中物理"
+     * gives 25, and the primary subjects 语文, 数学 and 英语 use 41 to 43. An unknown stage, an
+     * unknown subject or any other primary subject falls back to 41, the same as 小学语文, and a
+     * null name throws NullPointerException from startsWith.
      */
     public static int returnSubject(String subjectName) {
-        switch (subjectName) {
-            case "初中语文":
+        String stage;
+        int offset;
+        if (subjectName.startsWith(STAGE_JUNIOR)) {
+            stage = STAGE_JUNIOR;
+            offset = 0;
+        } else if (subjectName.startsWith(STAGE_SENIOR)) {
+            stage = STAGE_SENIOR;
+            offset = 20;
+        } else if (subjectName.startsWith(STAGE_PRIMARY)) {
+            stage = STAGE_PRIMARY;
+            offset = 40;
+        } else {
+            return 41;
+        }
+        int subjectCode = getStageSubjectCode(subjectName.substring(stage.length()));
+        // 小学只有语文、数学、英语（基础编号 1 到 3）
+        if (subjectCode == 0 || (offset == 40 && subjectCode > 3)) {
+            return 41;
+        }
+        return offset + subjectCode;
+    }
+
+    // returnSubject 中去掉学段前缀后科目的基础编号，未知科目为 0
+    private static int getStageSubjectCode(String subject) {
+        switch (subject) {
+            case "语文":
                 return 1;
-            case "高中数学":
-                return 22;
-            case "初中数学":
+            case "数学":
                 return 2;
-            case "高中语文":
-                return 21;
-            case "初中英语":
+            case "英语":
                 return 3;
-            case "高中英语":
-                return 23;
-            case "高中物理":
-                return 25;
-            case "初中物理":
+            case "物理":
                 return 5;
-            case "高中化学":
-                return 26;
-            case "初中化学":
+            case "化学":
                 return 6;
-            case "初中地理":
+            case "地理":
                 return 7;
-            case "高中地理":
-                return 27;
-            case "初中历史":
+            case "历史":
                 return 8;
-            case "高中历史":
-                return 28;
-            case "高中政治":
-                return 30;
-            case "初中政治":
+            case "生物":
+                return 9;
+            case "政治":
                 return 10;
-            case "初中生物":
-                return 9;
-            case "高中生物":
-                return 29;
-            case "小学语文":
-                return 41;
-            case "小学数学":
-                return 42;
-            case "小学英语":
-                return 43;
             default:
-                return 41;
+                return 0;
         }
     }
 
@@ -239,7 +181,7 @@
             if (!TextUtils.isEmpty(id)) {
                 // Integer.valueOf also throws for a digit string too large for int, and that case
                 // ends in the catch as well.
-                return getGradeList().get(Integer.valueOf(id) - 1).getName();
+                return GRADE_NAMES[Integer.valueOf(id) - 1];
             } else {
                 return "一年级";
             }
@@ -265,9 +207,9 @@
      */
     public static String getGradeId(String name) {
         int id = 0;
-        for (WhyBean gradeBean : getGradeList()) {
-            if (gradeBean.getName().equals(name)) {
-                id = gradeBean.getId();
+        for (int i = 0; i < GRADE_NAMES.length; i++) {
+            if (GRADE_NAMES[i].equals(name)) {
+                id = i + 1;
             }
         }
         return "" + id;
@@ -278,21 +220,15 @@
      * 高中, and a name outside the twelve grades gives "".
      */
     public static String getXD(String name) {
-        for (String gradeName : getCZGradeList()) {
-            if (name.equals(gradeName)) {
-                return "初中";
-            }
-        }
-
-        for (String gradeName : getGZGradeList()) {
-            if (name.equals(gradeName)) {
-                return "高中";
-            }
-        }
-        // 初中和高中已在上面判断，剩下的为小学
-        for (String gradeName : getXXGradeList()) {
-            if (name.equals(gradeName)) {
-                return "小学";
+        for (int i = 0; i < GRADE_NAMES.length; i++) {
+            if (name.equals(GRADE_NAMES[i])) {
+                if (i >= SENIOR_START) {
+                    return STAGE_SENIOR;
+                } else if (i >= JUNIOR_START) {
+                    return STAGE_JUNIOR;
+                }
+                // 七年级之前的为小学
+                return STAGE_PRIMARY;
             }
         }
         return "";
